The GPU detector never looks at the host's graphics hardware. Detection only logs CPU, heap and Java properties, so the GPU list always stays empty. As a result, hasComputeCapableGPUs is always false and getBestComputeGPU always returns null, even on machines with a working NVIDIA card and driver. The headless GPU context therefore never gets past its capability check. Detection should list the real adapters on Linux and Windows. It should report NVIDIA cards with their real memory and mark them compute capable when the driver answers. It should also avoid listing the same card twice.

Today detectGPUs runs two steps, detectSystemCapabilities and detectJavaGPUInfo, and then marks itself complete. Neither step touches detectedGPUs. The lspci and wmic parsers live in detectSystemGPUs, and the routine that marks NVIDIA entries compute capable lives in detectOpenCLCapabilities. Nothing calls either of them. So the list is always empty and hasNVIDIA is never set. hasComputeCapableGPUs, which scans for entries with computeCapable on, can only return false. The headless context asks exactly that question of the singleton before doing anything. In practice the GPU path is unreachable.

Calling the existing helpers is not enough on its own, for three reasons. First, detectOpenCLCapabilities only flips entries whose vendor is exactly "NVIDIA". Neither parser ever produces that vendor, because NVIDIA names fall through to "Unknown". Second, both parsers already skip NVIDIA names "while hasNVIDIA is true", yet nothing sets that flag. That guard only makes sense if some earlier source has already recorded the NVIDIA cards. Third, the Linux parser runs Runtime.exec("lspci | grep -i vga"). exec does not start a shell. It splits the string on whitespace and runs lspci with "|", "grep", "-i" and "vga" as arguments, which lspci will almost certainly refuse. So even once it is called, the Linux path probably yields nothing.

The shape the code already hints at is an NVIDIA-specific source that runs first, sets hasNVIDIA, and lets the generic parsers skip their duplicate NVIDIA rows. On both Linux and Windows that source is nvidia-smi. It ships with the driver and has a machine-readable query mode: --query-gpu=name,memory.total --format=csv,noheader,nounits prints one row per card, such as "NVIDIA GeForce RTX 3080, 10240". The memory is in MiB. That makes it a better memory source than estimateGPUMemory's name table, and probably better than wmic's AdapterRAM too, which tends to be capped for large cards. I add a detectNVIDIAGPUs method that runs this query. It builds GPUInfo entries with vendor "NVIDIA", compute and OpenCL off, and systemDetected on, just as the other parsers do. Only when the process exits with code 0 and at least one row parsed does it add them to detectedGPUs and set hasNVIDIA.

I considered teaching the lspci and wmic parsers to classify NVIDIA names as "NVIDIA" instead. I reject it. A card listed by lspci with no working driver is not usable for compute, and detectOpenCLCapabilities would mark it capable anyway. Tying the "NVIDIA" vendor to a successful nvidia-smi run keeps the compute flag meaningful. The comment in the lspci parser, which says NVIDIA names stay "Unknown" and set no flag, stays true. Without the driver, an NVIDIA card still appears as an Unknown, non-compute entry, which is an honest report.

Parsing rows: I split at the last comma rather than the first, so a name that happens to contain a comma stays whole. Memory is the final column in any case. A row with no comma, or with nothing before it, is skipped. That covers free-text failure messages. If the memory column is not a number, for instance a "[N/A]" placeholder, I fall back to estimateGPUMemory(name) rather than dropping the card. Rows go into a local list first and are committed only after waitFor returns 0. When the driver cannot be reached, the tool exits non-zero, and nothing it printed should become a GPU entry. When nvidia-smi is not installed, exec throws. detectSystemGPUs wraps the NVIDIA step in its own try and logs at debug, so the OS-specific parsers still run afterwards.

For Linux I run lspci with no arguments, as a one-element array, and let the existing regex do the filtering that grep was meant to do. Data-centre compute cards typically show up as "3D controller" rather than "VGA compatible controller". Some adapters show as "Display controller". Matching only the VGA marker would miss exactly the cards this class cares about, so the pattern becomes an alternation of the three class names. It still keeps a single capture group, so group(1) continues to hold everything after the marker. The "00:02.0 VGA compatible controller: Intel Corporation UHD Graphics 630" example in the comment still yields "Intel Corporation UHD Graphics 630". I rewrite that comment to mention the other markers and the reason there is no pipe.

In detectGPUs, I call detectSystemGPUs and then detectOpenCLCapabilities right after detectJavaGPUInfo, inside the existing try. Both happen before detectionComplete is set, so the one-shot guard still covers them. detectSystemGPUs catches everything itself, so a failing command cannot push detectGPUs into its error branch. The "No GPU access detected" message and its condition stay as they are. I add an else branch that logs how many GPUs were found, whether any is compute capable, and each entry via its existing toString. Now that the list can be non-empty, the outcome ought to be visible in the server log.

Take a Linux host with a working driver and one card. nvidia-smi prints "NVIDIA A100-SXM4-40GB, 40960" and exits 0. lspci prints "3b:00.0 3D controller: NVIDIA Corporation GA100 [A100 SXM4 40GB] (rev a1)". Today the list stays empty and hasComputeCapableGPUs is false. With the change, nvidia-smi yields one entry: name "NVIDIA A100-SXM4-40GB", vendor "NVIDIA", 40960 MB, and hasNVIDIA is set. lspci's line matches the new pattern, but the captured name contains "nvidia" while hasNVIDIA is true, so it is skipped. detectOpenCLCapabilities then turns compute and OpenCL on. hasComputeCapableGPUs returns true, and getBestComputeGPU returns that entry.

Take the same host without the driver. exec of nvidia-smi throws, which is logged at debug. The lspci line is kept because hasNVIDIA is false. Its vendor is "Unknown", and estimateGPUMemory finds no known substring in "NVIDIA Corporation GA100 [A100 SXM4 40GB] (rev a1)", so it gets 4096. Compute stays off, hasComputeCapableGPUs stays false, and the new info log shows one GPU that is not compute capable. On a laptop whose lspci shows the Intel line above, the list gains an Intel entry at 4096 MB and hasIntel becomes true. No NVIDIA entry exists, so nothing is compute capable.

On Windows the order is the same: nvidia-smi first, then wmic. wmic's NVIDIA rows are skipped once hasNVIDIA is set, so the card keeps nvidia-smi's memory value rather than AdapterRAM's. AMD and Intel rows from wmic are unaffected.

The documentation needs to follow. The class header says the parsers fill state from lspci or wmic. It now needs to say nvidia-smi runs first on every platform. The hasNVIDIA field comment should say what sets it, and that only the lspci and wmic parsers honour it. The systemDetected comment on GPUInfo says both parsers pass true. There are now three sources, all passing true.

Edge cases I am leaving alone: stderr of the child processes is not drained, but the output of these commands is small enough that blocking is unlikely. os.name handling in detectSystemGPUs stays as it is. A visible difference for callers is that hasGPUs, hasNVIDIAGPUs, hasAMDGPUs, hasIntelGPUs, hasComputeCapableGPUs and getBestComputeGPU can now return real values instead of always reporting nothing. That is the point, and the headless context's check starts passing on hosts with a working NVIDIA driver.

For tests, the parsing is where to pin behaviour. A row with a numeric memory column gives that memory and vendor "NVIDIA". A "[N/A]" memory column falls back to the name estimate, for example 10240 for an RTX 3080. A comma-free line is ignored. A non-zero exit discards everything. For lspci, lines with each of the three markers are captured, a "Audio device" line is not, and NVIDIA lines are skipped once hasNVIDIA is true. Because the class is a singleton that shells out, those tests probably need to feed prepared output through the parsing logic rather than run real commands.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time check of the host, logging CPU core count, heap sizes, Java version and vendor,
- * headless mode and any Java2D pipeline properties that are set. Its state is a list of GPUInfo
- * records plus AMD, Intel and NVIDIA flags. Helper parsers fill that state from lspci output on
- * Linux or wmic output on Windows, and the query methods read it. The single instance comes from
+ * headless mode and any Java2D pipeline properties that are set, then queries the host's graphics
+ * adapters. Its state is a list of GPUInfo records plus AMD, Intel and NVIDIA flags. Helper
+ * parsers fill that state from nvidia-smi output on every platform, followed by lspci output on
+ * Linux or wmic output on Windows. NVIDIA entries reported by nvidia-smi are then marked compute
+ * and OpenCL capable, and the query methods read the result. The single instance comes from
  * getInstance, and detectGPUs guards itself with detectionComplete so that only its first call
  * does any work.
  */
@@ -40,7 +42,8 @@
      */
     private boolean detectionComplete = false;
     /**
-     * While this is true, both parsers skip any name containing "nvidia" before classifying it.
+     * Set once nvidia-smi reports at least one card. While this is true, the lspci and wmic
+     * parsers skip any name containing "nvidia" before classifying it, so no card is listed twice.
      */
     private boolean hasNVIDIA = false;
     private boolean hasAMD = false;
@@ -73,6 +76,11 @@
             
             // Secondary detection: Check for GPU access via Java
             detectJavaGPUInfo();
+            
+            // Tertiary detection: query the host's graphics adapters, then mark the ones that
+            // can run compute work
+            detectSystemGPUs();
+            detectOpenCLCapabilities();
             
             detectionComplete = true;
             // Megabytes come from integer division by 1048576. For example, a maxMemory of
@@ -84,6 +92,12 @@
             // This message is printed only when the GPU list is still empty at this point.
             if (detectedGPUs.isEmpty()) {
                 LOGGER.info("No GPU access detected in managed hosting environment - optimizing for CPU performance");
+            } else {
+                LOGGER.info("Detected {} GPU(s), compute capable: {}", 
+                           detectedGPUs.size(), hasComputeCapableGPUs());
+                for (GPUInfo gpu : detectedGPUs) {
+                    LOGGER.info("  {}", gpu);
+                }
             }
             
         } catch (Exception e) {
@@ -150,6 +164,14 @@
      * Attempt to detect GPUs using system commands
      */
     private void detectSystemGPUs() {
+        // nvidia-smi runs first on every platform. Once it has flagged NVIDIA, the lspci and wmic
+        // parsers skip their NVIDIA rows so the same card is not listed twice.
+        try {
+            detectNVIDIAGPUs();
+        } catch (Exception e) {
+            LOGGER.debug("nvidia-smi GPU detection failed: {}", e.getMessage());
+        }
+        
         try {
             // Try to detect GPUs using system commands
             if (System.getProperty("os.name").toLowerCase().contains("linux")) {
@@ -163,16 +185,73 @@
     }
     
     /**
+     * Detect NVIDIA GPUs using the nvidia-smi tool that ships with the NVIDIA driver
+     */
+    private void detectNVIDIAGPUs() throws Exception {
+        Process process = Runtime.getRuntime().exec(new String[] {
+            "nvidia-smi", "--query-gpu=name,memory.total", "--format=csv,noheader,nounits"
+        });
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        List<GPUInfo> nvidiaGPUs = new ArrayList<>();
+        String line;
+        
+        while ((line = reader.readLine()) != null) {
+            // Each row is "<name>, <memory in MiB>", for example "NVIDIA GeForce RTX 3080, 10240".
+            // The last comma separates the columns so that a name containing a comma stays whole.
+            int separator = line.lastIndexOf(',');
+            if (separator <= 0) {
+                continue;
+            }
+            
+            String name = line.substring(0, separator).trim();
+            String memoryText = line.substring(separator + 1).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            
+            int memoryMB;
+            try {
+                memoryMB = Integer.parseInt(memoryText);
+            } catch (NumberFormatException e) {
+                // Memory that is not a number, such as "[N/A]", falls back to the name estimate
+                memoryMB = estimateGPUMemory(name);
+            }
+            
+            nvidiaGPUs.add(new GPUInfo(name, "NVIDIA", memoryMB, false, false, true));
+        }
+        
+        int exitCode = process.waitFor();
+        reader.close();
+        
+        // A non-zero exit means the driver could not be reached, so nothing printed is trusted
+        if (exitCode != 0) {
+            LOGGER.debug("nvidia-smi exited with code {}", exitCode);
+            return;
+        }
+        
+        for (GPUInfo gpu : nvidiaGPUs) {
+            detectedGPUs.add(gpu);
+            LOGGER.debug("Detected NVIDIA GPU: {} with {}MB VRAM", gpu.getName(), gpu.getMemoryMB());
+        }
+        if (!nvidiaGPUs.isEmpty()) {
+            hasNVIDIA = true;
+        }
+    }
+    
+    /**
      * Detect Linux GPUs using lspci command
      */
     private void detectLinuxGPUs() throws Exception {
-        Process process = Runtime.getRuntime().exec("lspci | grep -i vga");
+        // Runtime.exec does not go through a shell, so a pipe into grep would reach lspci as
+        // arguments. lspci runs on its own and the pattern below does the filtering.
+        Process process = Runtime.getRuntime().exec(new String[] {"lspci"});
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line;
-        // The group captures everything after the marker. For example, "00:02.0 VGA compatible
-        // controller: Intel Corporation UHD Graphics 630" yields "Intel Corporation UHD Graphics
-        // 630".
-        Pattern pattern = Pattern.compile("VGA compatible controller: (.+)");
+        // Display adapters appear as "VGA compatible controller", headless compute cards as
+        // "3D controller" and some others as "Display controller". The group captures everything
+        // after the marker. For example, "00:02.0 VGA compatible controller: Intel Corporation UHD
+        // Graphics 630" yields "Intel Corporation UHD Graphics 630".
+        Pattern pattern = Pattern.compile("(?:VGA compatible controller|3D controller|Display controller): (.+)");
         
         while ((line = reader.readLine()) != null) {
             Matcher matcher = pattern.matcher(line);
@@ -395,7 +474,8 @@
         private boolean computeCapable;
         private boolean openCLSupported;
         /**
-         * True when the record was built from lspci or wmic output. Both parsers pass true here.
+         * True when the record was built from nvidia-smi, lspci or wmic output. All three parsers
+         * pass true here.
          */
         private final boolean systemDetected;
 
